A room check usually records several problems at once, but saving them means calling the single-problem submit once per problem. Each call reads the device ids again and opens a new DAO, and one null entry aborts the loop with an exception. Two entries for the same problem, batch, building, room and type end up under the same local key, so one silently overwrites the other after an extra write.

I want one call that saves a whole list of problems for a room check. It should read the device ids once and skip null entries. Where two entries share a local key, only the last one should be written. The caller should get back what was actually stored.

Today the class has one way to store a locally built problem: submitCheckProblem. It creates a CheckProblemDetailDao, reads ecId, customerId and projectId through DeviceInfoUtils, builds the entity with buildCheckProblemDetail and saves it. That fits a screen that records one problem. It is awkward for a screen that collects several problems for the same room and wants to store them together. Such a caller has to loop over its entities and call submitCheckProblem for each one. Every pass then reads the three device ids again and creates another DAO.

The loop has two sharper problems than repetition. The first is a null in the list. submitCheckProblem passes its entity straight to buildCheckProblemDetail, and that method reads submitEntity.checkProblemId on its first assignment. A null therefore throws a NullPointerException partway through. Whatever came before it is already saved and whatever comes after it is not. The second is the local key. buildCheckProblemDetail composes _id as batch_building_room_problem_type, for example "B1_G2_R3_P4_1". The comment next to that line says the key is chosen so that the downloaded copy replaces the local one. Two entries in one batch that produce the same key therefore end with only one surviving. The caller still paid for both writes and cannot tell which one won.

The batch method I want is called submitCheckProblems. It takes the same Context, checkBuildingId, checkBatchId and roomId as submitCheckProblem, plus a List of DealRoomSubmitEntity. It returns a List of the CheckProblemDetailEntity objects it stored. A null or empty list returns an empty list at once, before any device id is read or any DAO is created. For a non-empty list it reads ecId, customerId and projectId once, so every problem in the batch carries the same values. It uses one CheckProblemDetailDao for all the writes.

For duplicate keys I need the key before the entity is built. I will move the _id expression out of buildCheckProblemDetail into a public static buildLocalId(DealRoomSubmitEntity), and buildCheckProblemDetail will call it. The concatenation stays exactly as it is, so single-problem submits get the same _id string as now. The stored format the room screen depends on does not move. The existing comments about the example key and about the download replacing the local copy stay true, because they describe the string and not where it is built.

Duplicates are resolved in a LinkedHashMap keyed by buildLocalId. For each non-null entry I remove any earlier value under that key and then put the new one. Removing first matters. A plain put on an existing key keeps the old insertion position, and I want the surviving entry saved where it last appears. Once every entry has been seen, the map's values are built into entities with buildCheckProblemDetail in that order. Each one is saved and collected into the returned list. Nothing is saved until the whole list has been walked, so a later duplicate never causes an earlier write that is then thrown away.

I thought about routing submitCheckProblem through the new method with a one-element list. That would change what a caller gets today when it passes a null entity: the NullPointerException would quietly become a skipped entry. The single-problem method and its callers should keep their behaviour, so submitCheckProblem stays as it is. The batch path is a separate entry point.

I also thought about submitCheckProblemWithObject. It hands building to DealRoomSubmitDao with a JSON object, image data and roomModelID that differ per problem. A batch form of it would need parallel lists or a wrapper type, and nothing in this class suggests one. The batch method covers only the plain build-and-save path that buildCheckProblemDetail serves.

Take a list of four entries: A with batch B1, building G2, room R3, problem P4, type 1; then null; then C with P5 and otherwise the same values; then A2 with the same key fields as A. Looping over submitCheckProblem today saves A under "B1_G2_R3_P4_1" and then throws on the null. C and A2 are never stored, and the device ids have been read twice. With submitCheckProblems, the null is skipped. A is first placed under "B1_G2_R3_P4_1" and later removed when A2 arrives under the same key. The map ends up holding C under "B1_G2_R3_P5_1" and then A2. Two saves happen, in the order C then A2, and the returned list holds those two entities.

A one-element list holding just A behaves exactly like submitCheckProblem. It is built the same way, saved once with the same _id, and gets the device ids from the same calls.

A key piece can be null. For example, a submitEntity with no type gives "B1_G2_R3_P4_null". This is the same string the single path produces today. buildLocalId keeps that behaviour on purpose rather than inventing a new key shape, so two such entries still count as duplicates of each other, just as they would collide in storage.

The header comment says both methods save exactly once. That stays true of them. I will extend it with a sentence on the batch method: it reads the device ids once, and it saves each distinct problem once with the last entry winning on a shared key. The file needs imports for ArrayList, LinkedHashMap, List and Map from java.util. No caller of the existing methods changes.

A test should pin down several cases. An empty or null list makes no DAO call. Nulls are skipped without an exception. Duplicate keys produce one save with the last entry's data, in the last entry's position. The DeviceInfoUtils getters are called once per batch. The _id from buildCheckProblemDetail is unchanged for a known input such as "B1_G2_R3_P4_1".

@@ -3,7 +3,9 @@
  * through CheckProblemDetailDao. submitCheckProblem builds the entity here with
  * buildCheckProblemDetail. submitCheckProblemWithObject hands the building to DealRoomSubmitDao
  * along with a JSON object, the room model image data and roomModelID. Both read ecId, customerId
- * and projectId from DeviceInfoUtils at call time and save exactly once.
+ * and projectId from DeviceInfoUtils at call time and save exactly once. submitCheckProblems does
+ * the same for a list of problems of one room check: it reads the device ids once, skips null
+ * entries and saves each distinct local _id once, the last entry winning when two share an _id.
  */
 package com.dornemex.re.housekeeper.utils;
 
@@ -15,6 +17,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dornemex.re.housekeeper.model.CheckProblemDetailEntity;
 import com.dornemex.re.housekeeper.model.DealRoomSubmitEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CheckProblemUtils {
 
@@ -35,6 +42,49 @@
         // The save comes only after every field has been filled, so the entity is stored in a
         // single write.
         checkProblemDetailDao.saveEntity(checkProblemDetailEntity);
+    }
+
+    /**
+     * 批量构建检查问题详情并保存，设备信息只读取一次。返回实际保存的实体。
+     */
+    public static List<CheckProblemDetailEntity> submitCheckProblems(Context activity, String checkBuildingId, String checkBatchId, String roomId,
+                                                                     List<DealRoomSubmitEntity> submitEntities) {
+        List<CheckProblemDetailEntity> savedEntities = new ArrayList<CheckProblemDetailEntity>();
+        if (submitEntities == null || submitEntities.isEmpty()) {
+            return savedEntities;
+        }
+        // The device ids are read once for the whole batch, so every problem in it carries the
+        // same ecId, customerId and projectId.
+        String ecId = DeviceInfoUtils.getEcId(activity);
+        String customerId = DeviceInfoUtils.getCustomerId(activity);
+        String projectId = DeviceInfoUtils.getProjectId(activity);
+
+        // Problems that share a local _id would replace each other on save, so only the last one
+        // for each _id is kept, at the place where it last appears. Null entries are skipped.
+        Map<String, DealRoomSubmitEntity> entitiesById = new LinkedHashMap<String, DealRoomSubmitEntity>();
+        for (DealRoomSubmitEntity submitEntity : submitEntities) {
+            if (submitEntity == null) {
+                continue;
+            }
+            String localId = buildLocalId(submitEntity);
+            entitiesById.remove(localId);
+            entitiesById.put(localId, submitEntity);
+        }
+
+        // One DAO serves the whole batch; each distinct problem is saved once.
+        CheckProblemDetailDao checkProblemDetailDao = new CheckProblemDetailDao();
+        for (DealRoomSubmitEntity submitEntity : entitiesById.values()) {
+            CheckProblemDetailEntity checkProblemDetailEntity = buildCheckProblemDetail(
+                    checkBuildingId,
+                    checkBatchId,
+                    ecId,
+                    customerId,
+                    projectId,
+                    roomId, submitEntity);
+            checkProblemDetailDao.saveEntity(checkProblemDetailEntity);
+            savedEntities.add(checkProblemDetailEntity);
+        }
+        return savedEntities;
     }
 
     public void handleSubmitResult(CheckProblemDetailEntity checkProblemDetailEntity, String roomModelImageData, Context context,
@@ -74,8 +124,7 @@
         entity.submitType = submitEntity.submitType;
         // _id is built as the room screen keys the downloaded copy (batch_building_room_problem_type),
         // so the download after the upload replaces this local copy.
-        entity._id = submitEntity.checkBatchID + "_" + submitEntity.buildingId + "_" + submitEntity.roomId
-                + "_" + submitEntity.checkProblemId + "_" + submitEntity.type;
+        entity._id = buildLocalId(submitEntity);
         entity.checkBuildingId = submitEntity.checkBuildingId;
         entity.buildingId = submitEntity.buildingId;
         entity.createTime = submitEntity.createTime;
@@ -115,4 +164,12 @@
         return entity;
     }
 
+    /**
+     * 构建本地检查问题的 _id（batch_building_room_problem_type），与房间页面下载后的键一致。
+     */
+    public static String buildLocalId(DealRoomSubmitEntity submitEntity) {
+        return submitEntity.checkBatchID + "_" + submitEntity.buildingId + "_" + submitEntity.roomId
+                + "_" + submitEntity.checkProblemId + "_" + submitEntity.type;
+    }
+
 }
